When the golden stair is the main index, the price chart always keeps exactly a quarter of the bars' width free for its levels. Depending on the screen and the bar count, that is either too cramped for the levels or wastes space. Callers should be able to choose how large that free share is. The quarter should stay the default, so charts that set nothing look exactly as they do today.

Today `reservedSlots` returns `bars / 4` whenever `goldenStair` is non-null, and 0 otherwise. The class and its comment fix the room for the stair's levels at a quarter of the bars' width. Nothing outside the class can change that. A fragment holding this view can pick the index, but it has no say in how the stair area is sized. A narrow phone showing many bars may want more space for the levels. A wide layout may want less so the candles get more room.

I want a small option on the view itself: a float share held in a field that defaults to 0.25f, plus a public setter for it. `reservedSlots` then returns `(int) (bars * share)` when a stair is loaded. I keep the `goldenStair == null` check in front, so every other index, and a fill that returned early, still reserve nothing. I considered passing the share into `fill` or reading it from `ThemeConfig`. `fill` is an override whose signature the base class owns. The theme carries colours, not layout, so a setter on this view is the narrowest fit. I chose a fraction over a divisor so that values like 0.3 can be expressed.

The default must reproduce today's numbers exactly. For any bar count a float can hold exactly, multiplying by 0.25f and truncating equals integer division by 4. For 80 bars the present code gives 80 / 4 = 20, and the new code gives (int) (80 × 0.25f) = 20. For 3 bars both give 0, and for 7 bars both give 1. With a share of 0.5, 7 bars reserve (int) 3.5 = 3 slots, and 80 bars reserve 40.

For edge cases, I reject shares below 0, shares of 1 or more, and NaN with an IllegalArgumentException. The condition is written as a negated in-range test so that NaN fails it too. A share of 1 or more would leave at least as many empty slots as bars, which makes no sense for a chart that is meant to show candles. A share of 0 is allowed and simply gives the stair no extra room. The setter only stores the value. The base class probably reads `reservedSlots` when it lays out the x range after a fill, so a caller changing the share on a live chart probably has to refill or refresh it. I say so in the setter's comment rather than forcing a redraw that may not apply the new layout anyway. The comment above `reservedSlots` says "A quarter" and the inline comment cites only integer division. Both become false in general, so I reword them around the share and the rounding down.

A test should check several things. With no setter call, `reservedSlots` gives 20 for 80 bars and 0 for 3 bars while a stair is loaded, and 0 for any count while none is. With a share of 0.5 it gives 3 for 7 bars. The setter should throw for -0.1f, 1f and Float.NaN and accept 0f. Nothing about callers changes: the fragment and the top info view use the view as before, and the new setter is optional.

@@ -47,6 +47,12 @@
      * bars and is drawn in onDraw.
      */
     private GoldenStairData goldenStair;
+
+    /**
+     * Share of the bars' width kept free for the golden stair's levels; a quarter unless
+     * setGoldenStairReserve changes it.
+     */
+    private float goldenStairReserve = 0.25f;
 
     public MainKlineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +123,25 @@
         return lines;
     }
 
-    /** A quarter of the bars' width is kept free for the golden stair's levels. */
+    /**
+     * Sets the share of the bars' width kept free for the golden stair's levels, from 0 (none) up
+     * to but not including 1. Only the stored share changes; the chart shows it once it is laid
+     * out again, as after the next fill. Other indexes reserve nothing whatever the share.
+     */
+    public void setGoldenStairReserve(float share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0f && share < 1f)) {
+            throw new IllegalArgumentException("golden stair reserve must be in [0, 1): " + share);
+        }
+        goldenStairReserve = share;
+    }
+
+    /** The goldenStairReserve share of the bars' width is kept free for the golden stair's levels. */
     @Override
     protected int reservedSlots(int bars) {
-        // Integer division: 80 bars reserve 20 slots, and fewer than 4 bars reserve none.
-        return goldenStair == null ? 0 : bars / 4;
+        // Rounded down: at the default quarter, 80 bars reserve 20 slots and fewer than 4 bars
+        // reserve none; at 0.5, 7 bars reserve 3.
+        return goldenStair == null ? 0 : (int) (bars * goldenStairReserve);
     }
 
     @Override
